A funnel chart instance only lets its own settings be handled one property at a time. Code that wants to know whether any funnel-specific setting is assigned, or wants to drop them all, must spell out every property. Offer both as single operations on the implementation class. Inherited chart settings must stay untouched, and clearing should tell the caller whether anything was actually assigned.

Each funnel property has its own accessor pair that goes straight to a feature literal: setAlign hands its argument to eSet for FUNNEL_CHART_INSTANCE__ALIGN and does nothing else. That suits editing one value, but nothing at this level treats the funnel's settings as a group. A caller resetting a chart has to null each property by hand, and a caller asking whether the chart is customised has to read each one. Such a sequence silently becomes incomplete once the model gains another funnel property.

I want two operations here, a query and a clear, both driven by the structural features that the FUNNEL_CHART_INSTANCE EClass declares itself. In EMF, getEStructuralFeatures returns only locally declared features, while getEAllStructuralFeatures would include inherited ones, so the first is the right boundary for leaving general chart settings alone. A hand-written list of literals would also work, but it is one more place to keep in step with the model. I name the literal directly and do not go through eStaticClass, because a subclass could override that method and shift the boundary to its own features.

Presence is best asked through eIsSet, which answers without fetching the value. For clearing I use eUnset, and only on features that are set. Without that check an instance with nothing assigned might still send observers notifications about a change that never happened. The check also gives the return value for free: true when at least one binding is dropped, false otherwise. Since the properties are optional containment references, unsetting one leaves it null and detaches the binding from this chart, just as passing null to its setter does.

Take an instance where only align holds a binding. At present setAlign(null) clears it, but the caller must already know that align is the one to clear. With the new operations hasFunnelSettings() gives true, clearFunnelSettings() gives true and leaves getAlign() returning null, and a second round gives false from both. A new instance, which FunnelChartFactoryImpl obtains from the no-argument constructor, should give false from both straight away, assuming the constructors above it assign no funnel property. The class comment speaks only of eGet and eSet, so it has to mention the group operations as well.

Both methods live on the implementation class, so code holding the FunnelChartInstance interface type needs the concrete type to reach them; widening the interface is a separate decision. The accessors keep their behaviour. A test should assign one funnel binding and one inherited chart property, clear, and check that the funnel one is null with no container while the inherited one survives. It should also attach an adapter and confirm that clearing an empty instance sends no notification. It still has to be checked that every feature the EClass declares is changeable, which is probably so.

@@ -14,9 +14,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Keeps every feature reflectively through eGet/eSet with the FunnelChartPackage literals.
+ * Keeps every feature reflectively through eGet/eSet with the FunnelChartPackage literals. The
+ * funnel's own features can also be queried and cleared as a group, through eIsSet/eUnset.
  */
 public class FunnelChartInstanceImpl extends SerialChartInstanceImpl implements FunnelChartInstance {
 
@@ -99,4 +101,34 @@
 	public void setAlign(DataBinding<EObject> newValue) {
 		eSet(FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE__ALIGN, newValue);
 	}
+
+	/**
+	 * Tells whether at least one of the funnel's own properties has a binding. Properties
+	 * inherited from the general chart types are not considered.
+	 */
+	public boolean hasFunnelSettings() {
+		for (EStructuralFeature feature : FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE.getEStructuralFeatures()) {
+			if (eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the bindings of all the funnel's own properties and leaves inherited ones alone.
+	 * Returns true if there was at least one binding to remove.
+	 */
+	public boolean clearFunnelSettings() {
+		boolean cleared = false;
+		// getEStructuralFeatures holds only the features this EClass declares itself.
+		for (EStructuralFeature feature : FunnelChartPackage.Literals.FUNNEL_CHART_INSTANCE.getEStructuralFeatures()) {
+			// Skipping unset features keeps observers from being notified without a change.
+			if (eIsSet(feature)) {
+				eUnset(feature);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
 }
